A countdown dialog only reads its message once, when it first shows. If the room sends a fresh countdown for the same phase while the dialog is still open, for example when the time is extended or reset, calling setCountDown again stores the message and changes nothing. The old timer keeps ticking and closes the dialog on the old schedule. A dialog that is showing should take up the newer message: it should restart from the new count, or stop and clear its countdown text if the new message has no count. Callers that set the message before showing should see no difference.

Today the countdown is wired entirely inside initData. When the dialog initialises, initData checks mCountDownMessage and its count. If the count is positive, it builds a CountDownTimer for count * 1000L milliseconds with a 1000 ms interval and starts it. setCountDown does nothing but assign the field. The class comment says plainly that the message must be set before show(), and the room fragments follow that: they construct or reuse a dialog, call setCountDown, then show.

The gap is what happens after show(). A second setCountDown while the dialog is up overwrites mCountDownMessage, but nothing reads that field again. The running timer was built from the old count, so it keeps calling onCountDownTick with the old remaining time and fires onFinish on the old deadline. That dismisses the dialog unless onCountDownFinish says otherwise. In a game where the server can restate how long a phase lasts, the dialog then shows a wrong number and closes at the wrong moment.

Take a dialog shown with a count of 10. Four seconds later a message with a count of 20 arrives and setCountDown is called. Under the present lines the text goes on 6s, 5s, down to 1s, and the dialog closes ten seconds after it opened. The new message has no effect at all. Under the new lines the old timer is cancelled when the new message comes in, and a new timer for 20 000 ms starts. The text jumps to 20s and the dialog closes twenty seconds after the second message. If the second message instead has a count of 0, today nothing happens and the dialog still closes at the ten-second mark. After the change the timer stops, the countdown text is hidden, and the dialog stays until a button closes it. That matches what a count of 0 already means when it is set before show: no timer and no automatic close.

To do this, the timer setup has to be reusable. I am moving the body of initData into a private startCountDown. It first cancels any existing timer, then builds and starts a new one if the message has a positive count, and reports whether it did. initData calls it after super.initData(). I am also moving the cancel-and-null sequence from dismiss into a private cancelCountDown, so that dismiss and startCountDown share it. The tick rounding, (millisUntilFinished + 999) / 1000 * 1000, and the onFinish logic that dismisses unless onCountDownFinish returns true move across unchanged. Subclasses that override onCountDownTick or onCountDownFinish see the same calls as before.

setCountDown needs to know whether the dialog is already live. I could ask the dialog whether it is showing, but that depends on what the base frame dialog exposes, and I would rather not lean on that here. A cleaner signal is in this class already: initData has run. So I keep a private boolean that initData sets and dismiss clears. When setCountDown sees it set, it restarts the countdown. Otherwise it only stores the message, exactly as now. Because the flag is false until initData runs, every existing caller that sets the message before show() behaves exactly as today. A call made after dismiss also just stores the message, ready for the next show. Dismissal by other routes probably goes through dismiss() too, so the flag should not be left stale.

The one new visible behaviour for subclasses is the case where a message without a count replaces a countdown. The default tick makes mCountDownText visible and writes into it. If I simply cancelled the timer, the last number would stay on screen, frozen, which is misleading. I am adding a protected hook, onCountDownCleared, whose default hides mCountDownText. A subclass that overrides onCountDownTick to draw its countdown somewhere else can override this hook to clear its own display. I call the hook only on the restart path in setCountDown, never from initData. The first show therefore does not touch the text's visibility and behaves as it does today when the count is missing.

I considered making restart-on-message a per-dialog option the caller switches on. Nothing in this class suggests a dialog would want to ignore a newer message for the very decision it is counting down. An option would only give callers a way to keep the stale behaviour. I also considered adjusting the running timer rather than replacing it, but CountDownTimer has no way to change its deadline, so cancel-and-recreate is the only route with this class.

Edge cases follow from the shape of the code. A null message while showing fails the null check in startCountDown, so it stops the timer and clears the text, the same as a zero count. A repeated call with the same message object restarts from its full count, which is what "the room restated the time" means. If the countdown has already finished but onCountDownFinish returned true to keep the dialog open, the flag is still set. A later message therefore starts a new countdown on that open dialog, which is the useful outcome. Cancelling a timer that already finished is harmless, and cancelCountDown nulls the field either way.

Cancelling from outside the timer's own callbacks reliably stops further onTick and onFinish calls. So an old timer cannot dismiss the dialog after it has been replaced. setCountDown is already called from the room fragments on the main thread. That matters because the new timer is built there, and it needs the main looper just as it does in initData.

The class comment currently tells readers to call setCountDown before show(). That stays true for the first message, but it is now incomplete. I am rewording it to say that a call while the dialog shows replaces the running countdown, and that a message without a count stops it and calls onCountDownCleared. The javadoc on the new hook says when it fires. dismiss keeps its order: cancel the timer first, then super.dismiss().

A test should pin down four things. Setting a message before show starts exactly one timer with the message's count, as now. Setting a second message with a larger count while shown restarts the displayed seconds from that count, and the dialog survives past the first deadline. Setting a message with count 0 while shown hides the countdown text and prevents any automatic dismissal. Setting a message after dismiss starts nothing until the dialog is shown again.

@@ -10,16 +10,20 @@
 import qsbk.app.werewolf.model.CountDownMessage;
 
 /**
- * A room dialog for a countdown message: setCountDown before show(). From the message's count
- * (seconds) it counts down, a tick a second, into the frame's countdown text unless
- * onCountDownTick is overridden. At the end it closes, unless onCountDownFinish returns true to
- * keep it open. The confirm and cancel hooks close it; the content's buttons call them.
+ * A room dialog for a countdown message: setCountDown before show(), or again while it shows to
+ * replace the running countdown with the new message's. From the message's count (seconds) it
+ * counts down, a tick a second, into the frame's countdown text unless onCountDownTick is
+ * overridden; a later message without a count stops it and calls onCountDownCleared. At the end
+ * it closes, unless onCountDownFinish returns true to keep it open. The confirm and cancel hooks
+ * close it; the content's buttons call them.
  */
 public abstract class CountDownDialog extends BaseFrameDialog {
 
     protected CountDownMessage mCountDownMessage;
     private CountDownTimer mCountDownTimer;
     private TextView mCountDownText;
+    // Set once initData has run, cleared on dismiss: later messages restart the countdown.
+    private boolean mStarted;
 
     public CountDownDialog(Fragment fragment) {
         super(fragment);
@@ -35,6 +39,10 @@
 
     public void setCountDown(CountDownMessage countDownMessage) {
         mCountDownMessage = countDownMessage;
+        if (mStarted && !startCountDown()) {
+            // The new message has no count: the old countdown is stopped, clear what it showed.
+            onCountDownCleared();
+        }
     }
 
     @Override
@@ -48,22 +56,42 @@
     @Override
     protected void initData() {
         super.initData();
-        if (mCountDownMessage != null && mCountDownMessage.count > 0) {
-            mCountDownTimer = new CountDownTimer(mCountDownMessage.count * 1000L, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Whole seconds, rounded up: a 3 s countdown shows 3, 2, 1.
-                    onCountDownTick((millisUntilFinished + 999) / 1000 * 1000);
+        mStarted = true;
+        startCountDown();
+    }
+
+    /**
+     * Cancels any running countdown and starts one from the current message's count, if any.
+     *
+     * @return whether a countdown is now running
+     */
+    private boolean startCountDown() {
+        cancelCountDown();
+        if (mCountDownMessage == null || mCountDownMessage.count <= 0) {
+            return false;
+        }
+        mCountDownTimer = new CountDownTimer(mCountDownMessage.count * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds, rounded up: a 3 s countdown shows 3, 2, 1.
+                onCountDownTick((millisUntilFinished + 999) / 1000 * 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                if (!onCountDownFinish()) {
+                    dismiss();
                 }
+            }
+        };
+        mCountDownTimer.start();
+        return true;
+    }
 
-                @Override
-                public void onFinish() {
-                    if (!onCountDownFinish()) {
-                        dismiss();
-                    }
-                }
-            };
-            mCountDownTimer.start();
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 
@@ -78,6 +106,14 @@
     protected void onCountDownTick(long tick) {
         mCountDownText.setVisibility(View.VISIBLE);
         mCountDownText.setText(tick / 1000 + "s");
+    }
+
+    /**
+     * Called when a message without a count is set while the dialog shows; any countdown has
+     * been stopped. Override together with onCountDownTick to clear a custom display.
+     */
+    protected void onCountDownCleared() {
+        mCountDownText.setVisibility(View.GONE);
     }
 
     /**
@@ -97,10 +133,8 @@
 
     @Override
     public void dismiss() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        mStarted = false;
+        cancelCountDown();
         super.dismiss();
     }
 }
